The short airport search calls have fixed defaults: a text search without a page size always takes 100 results, and a coordinate search without a precision always uses 180. A screen that wants smaller pages or a tighter search area has to switch to the longer calls everywhere and repeat its own numbers. Each handler should let callers change these two defaults once and then keep using the short calls. Untouched handlers must behave exactly as today. Invalid values such as zero or negative numbers must be rejected at once, not sent to the server.

The handler has two pairs of overloads. The text pair is searchAirports(skip, searchQuery), which hands off to searchAirports(skip, searchQuery, take) with a literal 100. The coordinate pair is searchAirports(skip, latitude, longitude), which hands off to the four-argument version with a literal 180. So the defaults exist only as numbers inside method bodies, next to comments that repeat them. A caller cannot find out what the short form will do, and cannot change it, without reading the source.

Some code in the program already uses exactly these short forms. The airport selection state gets a handler from the factory and calls searchAirports with a client id and the search text, or with a client id and two degree values. If that screen ever wants a different page size or search radius, every call site has to move to the long overloads and carry its own constant. A per-handler setting avoids that and keeps the call sites as they are.

My plan is to store the two defaults on the handler and have the short overloads read them. Two public constants, DEFAULT_TAKE at 100 and DEFAULT_PRECISION at 180, name the values that are literals today. Two private fields, defaultTake and defaultPrecision, start at those constants. Getters and setters expose the fields. The short overloads then pass defaultTake and defaultPrecision instead of the literals.

A handler that nobody configures therefore behaves exactly as now. That matters most for the selection state, which never calls a setter. The long overloads do not change at all. An explicit take or precision still wins, and I will say so in the take and precision parameter docs so the relationship is clear.

I also considered a static, process-wide default. I prefer instance fields. The factory builds a new AirportSearchRequestHandler per request manager and context, and a static value would leak settings between unrelated screens. The cost is that a caller has to configure each handler after the factory returns it. Since the handler is already created right before it is used, that is one line at the same spot. I will mention in the class documentation that the defaults apply to the instance.

Another option was more overloads that take the extra parameter. Those already exist as the three- and four-argument methods, so more would add nothing. The missing piece is a stored default, not another signature.

Validation belongs in the setters. A take of zero or a negative take makes no sense for a paged search, and a precision of zero or less describes no search area. Both setters throw IllegalArgumentException for values that are not greater than zero, and they leave the stored field unchanged. That way a bad call can never leave the handler in a broken state.

I deliberately do not add the same check to the explicit long overloads. They accept any int today, and tightening them would change behaviour for callers who pass values directly, which this task does not ask for. The setters only guard the new configurable state.

Some examples. With an untouched handler, searchAirports(5, "Berlin") calls the three-argument overload with take 100, both now and after the change, because defaultTake starts at DEFAULT_TAKE. After setDefaultTake(20), the same call builds the URL with take 20. searchAirports(5, "Berlin", 50) still uses 50 whatever the default is.

On the coordinate side, searchAirports(5, 52.5, 13.4) uses precision 180 before any configuration and 90 after setDefaultPrecision(90). setDefaultTake(0) throws, and getDefaultTake() still returns whatever it returned before the call.

Several comments and docs have to follow the code. The comments inside the two short overloads currently state the literal defaults. They would become false once the value can change, so they will describe the configured default and name the initial value. The short overloads get @see references to the setters. The class Javadoc gets a sentence saying that the defaults can be changed per instance. The parameter docs for take and precision on the long overloads will say that an explicit value ignores the configured default. The parsing in onRequestFinishedWithSuccess, the encoding path and its catch branch, and the URL builder calls stay as they are. Only the number handed to the long overloads can now come from a field.

Tests should pin down four things. A fresh handler reports getDefaultTake() as 100 and getDefaultPrecision() as 180, and its short calls produce the same URLs as before. After a setter call, the short overload passes the new value to AirportSearchRequestUrlBuilder while the explicit overload keeps its argument. Setters called with 0 and with -1 throw IllegalArgumentException and leave the previous value in place. Configuring one handler must not affect a second handler from the factory, which confirms the values are per instance.

@@ -22,15 +22,71 @@
 
 /**
  * Handles requests for airport searches
+ * <p>
+ * The amount of results taken by text searches and the precision used by coordinate searches
+ * can be configured per handler instance; they apply whenever no explicit value is passed.
  */
 
 public class AirportSearchRequestHandler extends BaseRequestHandler<AirportSearchRequestHandlerListener> {
+    /**
+     * The amount of results a text search takes when no take is given and none is configured
+     */
+    public static final int DEFAULT_TAKE = 100;
+
+    /**
+     * The precision a coordinate search uses when no precision is given and none is configured
+     */
+    public static final int DEFAULT_PRECISION = 180;
+
+    private int defaultTake = DEFAULT_TAKE;
+    private int defaultPrecision = DEFAULT_PRECISION;
+
     /**
      * @param requestManager the calling request manager
      * @param c              an android context object
      */
     public AirportSearchRequestHandler(RequestManagerInterface requestManager, Context c) {
         super(requestManager, c);
+    }
+
+    /**
+     * @return the amount of results a text search without explicit take fetches
+     */
+    public int getDefaultTake() {
+        return defaultTake;
+    }
+
+    /**
+     * Sets the amount of results a text search without explicit take fetches
+     *
+     * @param defaultTake the amount of results to take, must be greater than zero
+     * @throws IllegalArgumentException if defaultTake is not greater than zero
+     */
+    public void setDefaultTake(int defaultTake) {
+        if (defaultTake <= 0) {
+            throw new IllegalArgumentException("The default take must be greater than zero.");
+        }
+        this.defaultTake = defaultTake;
+    }
+
+    /**
+     * @return the precision a coordinate search without explicit precision uses
+     */
+    public int getDefaultPrecision() {
+        return defaultPrecision;
+    }
+
+    /**
+     * Sets the precision a coordinate search without explicit precision uses
+     *
+     * @param defaultPrecision the precision of the vicinity search, must be greater than zero
+     * @throws IllegalArgumentException if defaultPrecision is not greater than zero
+     */
+    public void setDefaultPrecision(int defaultPrecision) {
+        if (defaultPrecision <= 0) {
+            throw new IllegalArgumentException("The default precision must be greater than zero.");
+        }
+        this.defaultPrecision = defaultPrecision;
     }
 
     @Override
@@ -56,10 +112,12 @@
      *
      * @param skip        the amount of results to skip
      * @param searchQuery the query to search for airports
+     * @see #setDefaultTake(int)
      */
     public void searchAirports(int skip, String searchQuery) {
-        // Text searches default to taking 100 results per page.
-        this.searchAirports(skip, searchQuery, 100);
+        // Text searches take the configured default amount of results per page, which is
+        // DEFAULT_TAKE (100) unless changed through setDefaultTake.
+        this.searchAirports(skip, searchQuery, defaultTake);
     }
 
     /**
@@ -67,7 +125,7 @@
      *
      * @param skip        the amount of results to skip
      * @param searchQuery the query to search for airports
-     * @param take        the amount of results to take
+     * @param take        the amount of results to take, used instead of the configured default
      */
     public void searchAirports(int skip, String searchQuery, int take) {
         // Only the encoding step can throw here; on failure nothing is fetched and the listener is
@@ -91,10 +149,12 @@
      * @param skip      the amount of results to skip
      * @param latitude  the latitude of the vicinity
      * @param longitude the longitude of the vicinity
+     * @see #setDefaultPrecision(int)
      */
     public void searchAirports(int skip, double latitude, double longitude) {
-        // Coordinate searches default to a precision of 180.
-        this.searchAirports(skip, latitude, longitude, 180);
+        // Coordinate searches use the configured default precision, which is
+        // DEFAULT_PRECISION (180) unless changed through setDefaultPrecision.
+        this.searchAirports(skip, latitude, longitude, defaultPrecision);
     }
 
     /**
@@ -103,7 +163,8 @@
      * @param skip      the amount of results to skip
      * @param latitude  the latitude of the vicinity
      * @param longitude the longitude of the vicinity
-     * @param precision the precision of the vicinity search
+     * @param precision the precision of the vicinity search, used instead of the configured
+     *                  default
      */
     public void searchAirports(int skip, double latitude, double longitude, int precision) {
         // Coordinates are passed to the builder as raw doubles with no range check on latitude or
